The request stores the hero's hole cards and the board as numbered fields, and the slot numbering exists only in the names of the numbered getters and setters. Code that fills or reads a board therefore has to spell out every slot by name and cannot loop over it. Nothing says how many slots there are. I want each card slot to be addressable by its number. A slot outside the valid range should fail loudly, not be silently ignored. The numbered accessors must keep working, and the serialized request must stay exactly as it is.

Today the request keeps two hero cards in heroCard1 and heroCard2 and five board cards in boardCard1 to boardCard5. Each field has its own getter and setter, and each returns or assigns exactly one field. The field comment says the board occupies slots 1 to 5, but no code states that mapping. It lives only in the method names. Any caller that wants the third board card must know to call getBoardCard3. Any caller that builds or walks a whole board has to write five separate calls or its own switch. Each such caller repeats the same slot-to-field mapping, and a typo such as reading slot 4 where slot 5 was meant compiles silently. The constructor comment already notes the same hazard for its run of seven Card parameters.

The cause is simply that the class has no single place where a slot number turns into a field. I want that mapping written once, inside the class. The numbered accessors should route through it, so there is one definition of which field is slot 3 and not fourteen near-identical method bodies that each encode it.

I also have to respect a hard constraint: the class is the POST body. VelteNixService turns it into JSON and reads it back from the fetch response. The wire shape is one property per field, named heroCard1 through boardCard5, and it has to stay identical. That rules out the most obvious structural cleanup, which would store the board as an array or list. That would rename the properties and break every stored or in-flight request. So the seven Card fields stay exactly as they are, along with every numbered getter and setter that the serializer or other code may rely on.

Given that, I add indexed access next to the fields rather than replacing them. getHeroCard(int slot) and setHeroCard(int slot, Card card) cover slots 1 and 2. getBoardCard(int slot) and setBoardCard(int slot, Card card) cover slots 1 to 5. Each is a switch over the slot number that reads or writes the matching field. The numbered accessors then become one-line delegations. For example, getBoardCard3 returns getBoardCard(3), and setHeroCard2 calls setHeroCard(2, heroCard2). The switch statements are now the only place that knows which field backs which slot.

I considered whether these new methods could leak into the JSON. The indexed getters take a parameter, and the indexed setters take two, so they do not match the no-argument getter or one-argument setter shape of a bean property. A field-based serializer ignores methods entirely, and a bean-based one probably ignores these. I deliberately avoid adding any no-argument method starting with get, such as one returning the whole board. That could show up as a new property and change the body. Whether JsonParser is field- or accessor-based still has to be checked, but neither reading adds a property here.

I also want the slot counts stated in code, not only in prose, so that a loop over the board has a bound to use. Two public static final ints, HERO_CARD_SLOTS at 2 and BOARD_CARD_SLOTS at 5, sit at the top of the class. Static fields are skipped by the usual JSON libraries, so they probably add nothing to the serialized form either. The error messages in the switches use these constants, so the stated range and the constants cannot drift apart.

For an out-of-range slot the indexed methods throw IllegalArgumentException. Returning null from the getter would be indistinguishable from an unset slot, because an unset board slot is legitimately null, as the field comment says. Ignoring a bad write would lose a card without a trace. A slot of 0 or 6 is a programming error on the caller's side, so failing immediately is the honest answer. The numbered accessors always pass a valid constant, so this exception can never reach existing callers through them.

Here is a concrete case. On a fresh request, setBoardCard(3, c) stores c in boardCard3, so getBoardCard3() returns c and getBoardCard(3) returns c too. getBoardCard(4) returns null because slot 4 was never set, exactly as getBoardCard4() does today. A call to setBoardCard(6, c) throws IllegalArgumentException with the message "Board card slot must be between 1 and 5, was 6", and getHeroCard(0) throws "Hero card slot must be between 1 and 2, was 0". Under the present code none of these calls exist. The only way to set the third board card is setBoardCard3(c), which still produces the same field value and the same JSON.

The full constructor I leave assigning fields directly. It could call the indexed setters in place of those direct assignments, but the class is not final, and calling overridable methods from a constructor is a pattern I would rather not introduce. Its existing comment about swapped same-type arguments stays true. ShareHandImageThread calls that constructor positionally, and its signature and behaviour are unchanged.

The field comments need mending. The hero card comment should say the two cards are slots 1 and 2 and can be reached by number. The board comment should point at the indexed accessors and say that they reject slot numbers outside the range. Everything else in those comments, such as the absence of duplicate checks and null for unset slots, remains accurate and stays.

I also keep the rest of the accessor order and placement alone. Moving the getters into pairs would be churn unrelated to the slot mapping. The new indexed methods go directly after the no-argument constructor so that they read as the core of the card handling, ahead of the long alphabetical run of accessors.

There are edge cases to keep in mind. Negative slots fall to the default branch and throw just like 0 does. Setting a slot to null through the indexed setter clears it, matching what the numbered setter does with a null argument. Reading an unset slot through either path yields null. The hero and board ranges are independent, so getHeroCard(3) throws even though board slot 3 exists. Nothing about validation of card values changes. Duplicates between hero and board cards are still accepted, as documented.

A test should pin down that every numbered getter and its indexed counterpart agree for all seven slots after values are set through either path. It should also check that serializing a request filled through the indexed setters gives the same JSON as one filled through the numbered setters. It should assert that slots 0, 6 and -1 on the board and 0 and 3 on the hero side throw IllegalArgumentException. A round trip through the service's parse should still restore every card.

The net effect is that the slot mapping lives in one switch per card group. Callers gain a way to loop with a known bound, and the class's external shape is the same, both on the wire and through its existing methods.

@@ -22,6 +22,16 @@
 public class ShareHandRequest {
 
     /**
+     * Number of hero hole-card slots. Slots are numbered from 1.
+     */
+    public static final int HERO_CARD_SLOTS = 2;
+
+    /**
+     * Number of board card slots. Slots are numbered from 1.
+     */
+    public static final int BOARD_CARD_SLOTS = 5;
+
+    /**
      * Only this one user id is carried. It is the user the request is sent under, and there is no
      * second participant field as there is in VelteNix.
      */
@@ -46,14 +56,16 @@
     private String spotJson;
 
     /**
-     * The hero's two hole cards, kept in the order given. Nothing here checks that they differ
-     * from each other or from the board cards.
+     * The hero's two hole cards, kept in the order given as slots 1 and 2. They can also be read
+     * and written by slot number. Nothing here checks that they differ from each other or from
+     * the board cards.
      */
     private Card heroCard1;
     private Card heroCard2;
 
     /**
-     * Board cards occupy slots 1 to 5 in order. A slot that is never set stays null, and no
+     * Board cards occupy slots 1 to 5 in order and can also be read and written by slot number;
+     * a slot number outside that range is rejected. A slot that is never set stays null, and no
      * duplicate check is made against the other slots or the hero cards.
      */
     private Card boardCard1;
@@ -114,6 +126,77 @@
     public ShareHandRequest() {
     }
 
+    /**
+     * Returns the hero card in the given slot, counted from 1. This is the only place that maps
+     * a hero slot number to its field.
+     */
+    public Card getHeroCard(int slot) {
+        switch (slot) {
+            case 1:
+                return heroCard1;
+            case 2:
+                return heroCard2;
+            default:
+                throw new IllegalArgumentException("Hero card slot must be between 1 and " + HERO_CARD_SLOTS + ", was " + slot);
+        }
+    }
+
+    public void setHeroCard(int slot, Card card) {
+        switch (slot) {
+            case 1:
+                heroCard1 = card;
+                break;
+            case 2:
+                heroCard2 = card;
+                break;
+            default:
+                throw new IllegalArgumentException("Hero card slot must be between 1 and " + HERO_CARD_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns the board card in the given slot, counted from 1, or null if that slot was never
+     * set. This is the only place that maps a board slot number to its field.
+     */
+    public Card getBoardCard(int slot) {
+        switch (slot) {
+            case 1:
+                return boardCard1;
+            case 2:
+                return boardCard2;
+            case 3:
+                return boardCard3;
+            case 4:
+                return boardCard4;
+            case 5:
+                return boardCard5;
+            default:
+                throw new IllegalArgumentException("Board card slot must be between 1 and " + BOARD_CARD_SLOTS + ", was " + slot);
+        }
+    }
+
+    public void setBoardCard(int slot, Card card) {
+        switch (slot) {
+            case 1:
+                boardCard1 = card;
+                break;
+            case 2:
+                boardCard2 = card;
+                break;
+            case 3:
+                boardCard3 = card;
+                break;
+            case 4:
+                boardCard4 = card;
+                break;
+            case 5:
+                boardCard5 = card;
+                break;
+            default:
+                throw new IllegalArgumentException("Board card slot must be between 1 and " + BOARD_CARD_SLOTS + ", was " + slot);
+        }
+    }
+
     public float getAnte() {
         return ante;
     }
@@ -123,23 +206,23 @@
     }
 
     public Card getBoardCard1() {
-        return boardCard1;
+        return getBoardCard(1);
     }
 
     public Card getBoardCard2() {
-        return boardCard2;
+        return getBoardCard(2);
     }
 
     public Card getBoardCard3() {
-        return boardCard3;
+        return getBoardCard(3);
     }
 
     public Card getBoardCard4() {
-        return boardCard4;
+        return getBoardCard(4);
     }
 
     public Card getBoardCard5() {
-        return boardCard5;
+        return getBoardCard(5);
     }
 
     public long getCreatedOn() {
@@ -151,11 +234,11 @@
     }
 
     public Card getHeroCard1() {
-        return heroCard1;
+        return getHeroCard(1);
     }
 
     public Card getHeroCard2() {
-        return heroCard2;
+        return getHeroCard(2);
     }
 
     public SeatPosition getHeroPosition() {
@@ -223,23 +306,23 @@
     }
 
     public void setBoardCard1(Card boardCard1) {
-        this.boardCard1 = boardCard1;
+        setBoardCard(1, boardCard1);
     }
 
     public void setBoardCard2(Card boardCard2) {
-        this.boardCard2 = boardCard2;
+        setBoardCard(2, boardCard2);
     }
 
     public void setBoardCard3(Card boardCard3) {
-        this.boardCard3 = boardCard3;
+        setBoardCard(3, boardCard3);
     }
 
     public void setBoardCard4(Card boardCard4) {
-        this.boardCard4 = boardCard4;
+        setBoardCard(4, boardCard4);
     }
 
     public void setBoardCard5(Card boardCard5) {
-        this.boardCard5 = boardCard5;
+        setBoardCard(5, boardCard5);
     }
 
     public void setCreatedOn(long createdOn) {
@@ -251,11 +334,11 @@
     }
 
     public void setHeroCard1(Card heroCard1) {
-        this.heroCard1 = heroCard1;
+        setHeroCard(1, heroCard1);
     }
 
     public void setHeroCard2(Card heroCard2) {
-        this.heroCard2 = heroCard2;
+        setHeroCard(2, heroCard2);
     }
 
     public void setHeroPosition(SeatPosition heroPosition) {
